When the answer save request is parsed, null values and missing fields are gathered and reported together, but a value of the wrong type is not. If typeformId holds an object or an array, parsing stops there, and nothing is said about typeformAnswerId or about problems found earlier. Whoever fixes the payload has to go through it one failure at a time. A wrong-type value should be reported alongside the null and missing-field messages in the same JsonDataException, once per field, even when the reader fails on unknown content. Broken JSON syntax should still end the parse immediately.

fromJson exists to give the caller one JsonDataException that lists every problem in the payload. It keeps a set called errors, adds a message when a field is null, adds another when a field never appears, and throws at the end. The header comment and the comment above errors both describe this behaviour.

A value of the wrong type escapes that scheme. Both branches call stringAdapter.fromJson(reader) directly, with nothing around the call. When the String adapter meets a value it cannot read as a string, it throws its own JsonDataException, and that exception leaves fromJson immediately. Messages already in errors are lost, and the fields after the bad one are never examined.

Take {"typeformId":{},"typeformAnswerId":null}. Today the adapter throws on the object, so the caller learns about typeformId and hears nothing about the null in typeformAnswerId. With the order reversed, as in {"typeformAnswerId":null,"typeformId":{}}, the null message is collected first and then discarded when the adapter throws. Under the new code both payloads give one exception with two messages, in the order in which the fields were read.

The first question is how to detect a wrong type. I could peek at the token and refuse everything except strings and numbers before calling the adapter. However, the adapter comes from the Moshi instance, and an application can register its own String adapter that accepts more, for instance booleans. A token check here would reject values that such an adapter reads without trouble today. I therefore let the adapter decide and catch its JsonDataException, which also lets me reuse its message as it stands.

After catching the exception, the reader has to be moved past the bad value before the loop can continue. The standard adapter should fail without consuming anything, so skipValue is then the right call. A custom adapter may have consumed the value, or part of it, before failing. Skipping from there would throw the parse out of step and produce misleading messages. I record the token and the path before the read and compare both afterwards. The path is needed as well as the token, because an adapter that has entered an array of arrays would see the same BEGIN_ARRAY token one level deeper. If either one differs, I rethrow the adapter's exception, which is what happens today.

There is a second trap in skipValue. A JsonReader with failOnUnknown set throws from skipValue, because in that mode skipping means that unknown content was found. Here the name is known and only its value is unusable, so that exception would be wrong and would hide the useful message. I turn the flag off for this one skip and restore it in a finally block, so that the reader has the caller's setting again even if the skip itself fails. The skip for unknown names keeps its present strictness.

The two branches are copies of each other apart from the names, and adding a try and a recovery step to both would double the part that is hardest to get right. I move the read into one private function that takes the name and the error set, and returns either the string or null after recording a message. For that, errors becomes a mutable set, which keeps insertion order. The lines that add missing-property messages work on it without change.

The flags typeformIdWasNull and typeformAnswerIdWasNull stop the missing-property check from adding a second message for a field that was present. A wrong-type value needs the same protection, since the local variable stays null in that case too. The flags now cover both cases, so their present names would be misleading, and I rename them to say that the value was rejected. They are local variables, so no other code is affected. With {"typeformId":["a"]} the result is the adapter's message for typeformId and a missing-property message for typeformAnswerId, where today only the first appears.

When the wrong type is the only problem, the caller still gets a JsonDataException with the adapter's message text. It is now thrown at the end of fromJson rather than from inside the adapter, so the stack trace differs. Because parsing continues past the bad value, a syntax error or a truncated body further on now surfaces as the reader's own exception instead of the type message. Null values already behave this way today, and a document that cannot be read to its end cannot yield a complete list anyway.

Tests should cover an object, an array and a boolean in each field, combined with a valid, a null and a missing partner, and should check both the number of messages and their order. One case should set failOnUnknown to true, expect the collected messages, and confirm that the flag is still true afterwards.

Two further tests should guard the recovery step. One registers a String adapter that consumes the value and then throws, and expects that same exception to come out unchanged. The other puts a nested object in typeformId, followed by a valid typeformAnswerId, and expects exactly one message, which shows that the whole nested value was skipped and the next name was read correctly.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the two-string request as a JSON object by hand. fromJson matches keys through
- * the Options table and skips unknown keys. It collects every null or missing-field message before
- * throwing a single JsonDataException, so a caller sees all problems at once. toJson writes both
- * keys in a fixed order through one shared String adapter.
+ * the Options table and skips unknown keys. It collects every null, wrong-type or missing-field
+ * message before throwing a single JsonDataException, so a caller sees all problems at once. toJson
+ * writes both keys in a fixed order through one shared String adapter.
  */
 package com.soldania.feature.network.service.request.secutraining
 
@@ -30,31 +30,30 @@
         // Holds messages instead of throwing at the first one. For example, {"typeformId":null}
         // ends with two messages: one for the null typeformId and one for the missing
         // typeformAnswerId.
-        var errors = emptySet<String?>()
+        // A value that the String adapter refuses, as in {"typeformId":{}}, is held the same way.
+        val errors = mutableSetOf<String?>()
 
         reader.beginObject()
         var typeformId: String? = null
-        // Set when the key was present but null, so the missing-property check below does not add
-        // a second message for the same field.
-        var typeformIdWasNull = false
+        // Set when the key was present but its value was null or of the wrong type, so the
+        // missing-property check below does not add a second message for the same field.
+        var typeformIdRejected = false
         var typeformAnswerId: String? = null
-        var typeformAnswerIdWasNull = false
+        var typeformAnswerIdRejected = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = stringAdapter.fromJson(reader)
+                    val value = readString(reader, "typeformId", errors)
                     if (value == null) {
-                        errors += EventModel.unexpectedNull("typeformId", "typeformId", reader).message
-                        typeformIdWasNull = true
+                        typeformIdRejected = true
                     } else {
                         typeformId = value
                     }
                 }
                 1 -> {
-                    val value = stringAdapter.fromJson(reader)
+                    val value = readString(reader, "typeformAnswerId", errors)
                     if (value == null) {
-                        errors += EventModel.unexpectedNull("typeformAnswerId", "typeformAnswerId", reader).message
-                        typeformAnswerIdWasNull = true
+                        typeformAnswerIdRejected = true
                     } else {
                         typeformAnswerId = value
                     }
@@ -67,10 +66,10 @@
             }
         }
         reader.endObject()
-        if (!typeformIdWasNull && typeformId == null) {
+        if (!typeformIdRejected && typeformId == null) {
             errors += EventModel.missingProperty("typeformId", "typeformId", reader).message
         }
-        if (!typeformAnswerIdWasNull && typeformAnswerId == null) {
+        if (!typeformAnswerIdRejected && typeformAnswerId == null) {
             errors += EventModel.missingProperty("typeformAnswerId", "typeformAnswerId", reader).message
         }
         if (errors.isNotEmpty()) throw JsonDataException(errors.joinToString("\n"))
@@ -80,6 +79,42 @@
                 typeformId = typeformId!!,
                 typeformAnswerId = typeformAnswerId!!
                 )
+    }
+
+    /**
+     * Reads the value of [name]. When the value is null or the String adapter refuses it, adds a
+     * message to [errors], leaves the reader behind the value and returns null.
+     */
+    private fun readString(reader: JsonReader, name: String, errors: MutableSet<String?>): String? {
+        val token = reader.peek()
+        val path = reader.path
+        val value = try {
+            stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Only an untouched value can be skipped. If the adapter has already consumed some of
+            // it, the rest of the object cannot be read reliably.
+            if (reader.peek() != token || reader.path != path) throw e
+            skipRejectedValue(reader)
+            errors += e.message
+            return null
+        }
+        if (value == null) {
+            errors += EventModel.unexpectedNull(name, name, reader).message
+        }
+        return value
+    }
+
+    /**
+     * Skips a value even if the reader fails on unknown content, because its name is a known one.
+     */
+    private fun skipRejectedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter,
